Tapping "create" in the reset PIN sheet more than once while the remote check is still running starts another Remote Config fetch for every tap. Each of those checks then updates the profile, shows the success toast and dismisses the sheet on its own, or sets the mismatch error again. The sheet should run only one check at a time and ignore further taps until that check is finished. After a rejected attempt, the user should be able to type the next try straight away without first deleting the old entry by hand.

When "create" is tapped, the handler trims the typed master PIN and rejects empty input. It then calls fetchAndActivate and attaches an OnCompleteListener. Inside that listener it compares the input with the "reset_pin" value and, on a match, blanks the PIN, clears the flag, calls profileViewModel.update, shows a toast and calls getDialog().dismiss(). Nothing marks a check as already running. The button stays enabled and the field stays editable for the whole fetch, and the fetch goes over the network, so it can take a noticeable time.

In that gap a second tap passes the same empty check and starts a second fetchAndActivate with a second listener. Each tap captures its own copy of password. Take the remote value "1234" and the user tapping "create" twice with "1234" in the field. Today two fetches run and two listeners fire. The first one updates the profile, shows "reset PIN success" and dismisses. The second one runs its isAdded() check, but the dismissal of a dialog fragment goes through a fragment transaction, so the second listener may run while the fragment is still added. In that case it calls update again with the same entity, shows the toast a second time and calls getDialog().dismiss() a second time. That second call is redundant at best. Depending on timing it may hit a dialog that is already being torn down. With a wrong entry such as "0000" tapped three times, three fetches run and the same mismatch error is set three times. That causes no harm, but it is wasted work and shows the user no sign that anything is happening.

I want an explicit "check in progress" state owned by the sheet. A boolean field, resetInProgress, is the simplest fit. It is set when a check starts and cleared when its listener runs. A tap on "create" while it is set returns at once, before any trimming or fetching. I put this guard at the very top of the create case. The ordering then stays as it is for the first tap: trim, check for empty input, fetch. Only later taps are affected.

The flag alone would fix the duplicate updates, but the user would see no reason why the button seems to do nothing. So I also disable the create button and the master PIN field while a check runs. To reach the button from inside the listener I bind it with ButterKnife next to etMasterPin. I use the plain View type, because nothing here depends on it being a particular widget. The generated binding class picks up the new field when the annotation processor runs again. Its existing constructor and the onViewClicked wiring stay as they are, and the code that builds the sheet with new ResetPinBottomSheetFragment() needs nothing new. I could instead have disabled the View passed into onViewClicked. But the listener runs later and would have to capture that reference, and a bound field keeps the enabling and disabling in one place.

That one place is a small private helper, setResetInProgress. It sets the flag and enables or disables both views. It checks the view fields for null so it is safe to call at any point in the fragment's life. The create case calls it with true just before the fetch starts. The listener calls it with false as its very first statement, before the isAdded() check. That order matters: a check that finishes after the sheet has closed must still release the flag, otherwise a retained instance would stay locked. Touching views that belong to a detached sheet only flips their enabled state and does nothing visible. The existing comment about a closed sheet checking nothing stays true, because the comparison still sits behind isAdded().

On a successful check the helper re-enables the views and the sheet dismisses right afterwards, so the user never sees them come back. On a failed check the views come back, which is what allows a retry. I deliberately do not move the release into the success and mismatch branches separately. A single release at the top of the listener covers both, plus the closed-sheet case, and the task's success is not checked anyway.

Since the flag guarantees that only one listener can reach the success branch per start, update, the toast and getDialog().dismiss() run once per check. I leave the success branch itself alone: the PIN blanking, the flag clearing and the update call stay as they are.

The second gap is what happens after a mismatch. Today the error is set and the rejected text stays in the field with the cursor wherever it was. Typing the next attempt appends to the wrong one: "0000" followed by "1234" gives "00001234", which fails again. With the field disabled and then re-enabled during the check, this matters more, because the field may not have focus afterwards. In the mismatch branch I request focus on etMasterPin and select all of its text after setting the error, so the next keystrokes replace the rejected entry. Requesting focus also makes the error popup appear on the field where the user is looking.

I also clear any previous error on the field when a new check starts, by calling setError(null) right after the empty check passes. Otherwise the "doesn't match" message from the previous attempt stays on screen for the whole fetch, even though the new entry has not been judged yet. The error for empty input is unaffected: that path still returns before the clearing, exactly as now.

The discard button needs no change. Tapping it during a check dismisses the sheet as before. The pending listener then releases the flag and stops at isAdded(), so the profile is not touched.

A new fragment instance starts with resetInProgress false by field default. A sheet recreated after a configuration change therefore starts unlocked. The old instance's listener releases only its own flag and sees that it is no longer added. The first tap of any session behaves exactly as today apart from the disabled views during the fetch and the focus and selection after a mismatch.

A test should pin down several things. Two taps on "create" with a matching PIN before the fetch completes must lead to exactly one update call and one dismiss. The button and the field must be disabled between the tap and completion and enabled again after a mismatch. After a mismatch the field must have focus with its whole text selected. A completion that arrives after discard must leave the profile untouched and the flag cleared. A tap on "create" with only spaces must still show the "please enter master PIN" error without disabling anything.

@@ -46,6 +46,16 @@
     @BindView(R.id.etMasterPin)
     TextInputEditText etMasterPin;
 
+    @BindView(R.id.create)
+    View btnCreate;
+
+    /**
+     * True from the moment a reset check starts until its fetch completes. While it is set,
+     * further taps on "create" are ignored, so overlapping checks cannot each update the profile,
+     * show the toast and dismiss the sheet.
+     */
+    private boolean resetInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,6 +79,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.create:
+                // A check is already waiting for Remote Config; a second tap must not queue
+                // another fetch whose listener would update the profile and dismiss again.
+                if (resetInProgress) {
+                    return;
+                }
+
                 // Trimmed, so input made only of spaces counts as empty and never reaches the
                 // remote check.
                 String password = etMasterPin.getText().toString().trim();
@@ -76,6 +92,11 @@
                     etMasterPin.setError(getString(R.string.please_enter_master_pin));
                     return;
                 }
+
+                // The error from a previous attempt no longer applies to this input, and the sheet
+                // stays locked until the fetch below completes.
+                etMasterPin.setError(null);
+                setResetInProgress(true);
 
                 // The cast requires the host activity's Application to be DigiLockerApplication.
                 FirebaseRemoteConfig firebaseRemoteConfig = ((DigiLockerApplication) getActivity().getApplication()).getFireBaseRemoteConfig();
@@ -86,6 +107,9 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // getString returns the value active once the fetch has completed. A sheet
                         // closed in the meantime checks nothing.
+                        // Released before anything else, so a mismatched check lets the user try
+                        // again and a sheet closed meanwhile does not stay locked.
+                        setResetInProgress(false);
                         if (!isAdded()) return;
                         String firebasePinCode = firebaseRemoteConfig.getString("reset_pin");
                         // Exact, case-sensitive comparison of the trimmed input with the remote
@@ -100,6 +124,10 @@
                             getDialog().dismiss();
                         } else {
                             etMasterPin.setError(getString(R.string.password_doesnot_match));
+                            // Leave the rejected entry selected so the next attempt replaces it
+                            // instead of being appended to it.
+                            etMasterPin.requestFocus();
+                            etMasterPin.selectAll();
                         }
                     }
                 });
@@ -111,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a reset check is waiting for Remote Config and keeps the "create" button and
+     * the master PIN field disabled for as long as it is.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        if (btnCreate != null) {
+            btnCreate.setEnabled(!inProgress);
+        }
+        if (etMasterPin != null) {
+            etMasterPin.setEnabled(!inProgress);
+        }
+    }
 }
